Every time the video list is given fresh data, the whole list is redrawn: each visible row is bound from scratch and its thumbnail requested again, even when only one video was added or removed. Refreshing should touch only what differs. Videos that are still there keep their thumbnail and their place on screen, while title, duration and the item handed to the click listener stay up to date. Taps must report the row's current position, and a row no longer in the list must not report one. The first fill, empty lists and very long lists may behave as today.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all visible ones again. For this adapter a bind is not free, because `bind` in `VideoViewHolder` ends with a Glide request for the file path. A refresh that adds a single video therefore costs as much as a refresh that replaces everything, and the user can see thumbnails reload for no reason.

The fix belongs in this class, since it is the only place that holds both the previous and the new contents at the moment of the change. `VideoMediaFragment` already passes a complete list to `setData`, and I want that call to keep working exactly as written. Asking the caller to say which rows were inserted or removed would push bookkeeping into a screen that probably does not have the information.

RecyclerView ships `DiffUtil`, which derives inserts, removals, moves and changes from two lists, so I use that. `ListAdapter` would be the other obvious candidate, but it wants to own the list and computes on a background thread. That would change the base class and make the update asynchronous, so the item count would no longer be right as soon as `setData` returns. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing contract.

For identity I take the path. It is what the thumbnail is loaded from, so two entries with the same path show the same picture, and that is precisely the question that matters here. A title can repeat across files and instance identity fails as soon as the list is rebuilt with new objects. I compare with `Objects.equals`, so a null path does not break the comparison.

The content question is more delicate. It is tempting to compare title and duration text and report equality, but two things go wrong. If the caller changes a `VideoMedia` in place and passes it again, the old and new lists hold the same object, so the comparison sees no difference while the row still shows the old text. And if equal-looking data arrives in a new object, the holder keeps the old object and hands that one to the click listener.

So I let every retained video count as changed, but with a payload that asks only for the details. The row then takes the new item, position, title and duration text, and leaves the thumbnail alone. Setting two texts on the handful of rows that are on screen is cheap, and the expensive part is what gets skipped. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade of the retained rows.

This needs the holder's bind split in two. `bindDetails` stores the item and position and, in `VideoViewHolder`, sets the two texts. `bind` calls it and then requests the thumbnail. The existing `bind` signature stays and still does the full job, including the case where Glide throws `IllegalArgumentException` and the row ends up with its texts but no thumbnail. The three-argument `onBindViewHolder` picks the light path only when it sees the details payload, and otherwise falls to the superclass, which performs the ordinary full bind. The listener is handed over on both paths, so the comment about it being passed on every bind remains true.

Take a list with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, all on screen, and pass /v/n.mp4 followed by the same three. Under the present lines the adapter announces a complete data change, and each of the four rows, if they fit, is fully bound with its own Glide load. Under the new lines it announces one insert at position 0 and a details change for the three retained rows. Only the new row requests a thumbnail, while the other three get their texts and the positions 1, 2 and 3.

Clicks need attention once rows can move and disappear separately. At present `onClick` passes the `position` stored at bind time, which is safe enough when everything is rebound together. With granular updates there is a window between the notification and the next layout when the stored number is old, and a removed row may still be on screen while it fades out. I therefore ask `getAdapterPosition()` at tap time, which takes pending updates into account, and do nothing when it returns `NO_POSITION`.

Suppose the same three videos are shown and the new list holds only a and c. A tap on c before the next layout would, with the stored value, report position 2, which is beyond the end of a two-item list. With the new lines it reports 1. A tap on b while it fades out reports nothing, where the stored value would have sent position 1 together with an item that is gone. After a full refresh the position is also unknown until the next layout, so a tap in that short moment is dropped as well. I consider that right, because the old row is about to be replaced. The protected `position` field stays and is still written, in case a subclass reads it.

Two cases keep the complete refresh. When the adapter was empty there is nothing to compare, and announcing inserts would only add an animation to the first fill. And since the comparison runs on the calling thread and its cost grows with the lists and the number of differences, I stop at 1000 items on either side. Beyond that a redraw is the more predictable choice. The guard on empty input is untouched, so an empty list still leaves the previous items showing.

There is one visible consequence beyond speed. When videos are inserted above the rows on screen, a linear layout keeps those rows where they are, and the new ones wait above. Today the list stays at the same index and the content shifts under the user. Keeping the place is what is wanted here. A thumbnail that failed to load is also no longer retried just because `setData` is called again; it is requested anew when the row is next bound in full, for example after scrolling far enough away and back. I accept that in return for leaving good thumbnails alone.

Order matters inside `setData`. The old contents have to be copied before `items` is cleared, and `items` must hold the new contents before the updates are dispatched, because the RecyclerView relies on the adapter's count matching what it has been told. The copy is shallow, which is enough: the comparison reads only paths, and the details are read from the current item at bind time.

A test should register an `AdapterDataObserver` and check that the first fill gives a full change, that the four-video example gives one insert at 0 and a payload change covering the three retained rows, and that an empty list gives no event. It should also pass the same objects with a changed title and expect the details to be announced again. For clicks, it should remove an earlier row and check that a later one reports its shifted position with the new item. The listener in `VideoMediaFragment` receives the same three arguments as before; if it uses the position to index its own list, that list still has to be checked to be the one last passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of local videos to a RecyclerView, with each row showing a 16:9 rounded thumbnail
  * loaded from the file path, a title and a duration badge. setData copies the given list into the
- * adapter's own list and refreshes everything. onCreateViewHolder always builds a VideoViewHolder,
- * and onBindViewHolder pushes the item and then the current listener into it. Each holder listens
- * for taps on its root view and forwards them with the item and position it last received.
+ * adapter's own list and announces only the differences, so that videos which stay in the list keep
+ * their thumbnail. onCreateViewHolder always builds a VideoViewHolder, and onBindViewHolder pushes
+ * the item and then the current listener into it. Each holder listens for taps on its root view and
+ * forwards them with the item it last received and its current position.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoMediaRvAdapter extends RecyclerView.Adapter<VideoMediaRvAdapter.BaseViewHolder> {
     /**
@@ -49,6 +52,17 @@
         holder.setListener(listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoMediaRvAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VideoDiffCallback.PAYLOAD_DETAILS)) {
+            // The row already shows this video, so its thumbnail is left alone.
+            holder.bindDetails(items.get(position), position);
+            holder.setListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +84,62 @@
         // A list that ChannelUtils2.isEmpty reports as empty is ignored and the previous items
         // stay shown; only a non-empty list replaces them.
         if (!ChannelUtils2.isEmpty(list)) {
+            List<VideoMedia> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            // The first fill has nothing to compare with, and comparing very long lists would
+            // hold up the calling thread; both refresh everything.
+            if (oldItems.isEmpty()
+                    || Math.max(oldItems.size(), items.size()) > VideoDiffCallback.MAX_ITEMS) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * Compares two video lists by file path, the value the thumbnail is loaded from.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        /** Marks a row whose video stayed in the list: only its details need binding. */
+        static final Object PAYLOAD_DETAILS = new Object();
+        /** Longest list, old or new, that is still compared. */
+        static final int MAX_ITEMS = 1000;
+
+        private final List<VideoMedia> oldItems;
+        private final List<VideoMedia> newItems;
+
+        VideoDiffCallback(List<VideoMedia> oldItems, List<VideoMedia> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item changed in place looks equal to itself, and an equal-looking new item must
+            // still replace the one the holder keeps, so the details are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
         }
     }
 
@@ -90,7 +157,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Binds everything the row shows. */
         public void bind(VideoMedia media, int position) {
+            bindDetails(media, position);
+        }
+
+        /** Binds all but the thumbnail, for a row that already shows the video at this path. */
+        public void bindDetails(VideoMedia media, int position) {
             this.media = media;
             this.position = position;
         }
@@ -103,8 +176,11 @@
         public void onClick(View v) {
             // The itemView check limits the callback to taps on the row root; with no listener
             // set, taps do nothing.
-            if (v == itemView && listener != null) {
-                listener.onItemClick(itemView, position, media);
+            // The position is asked for at tap time, as rows can shift after they were bound; a
+            // row that has left the list has none and its taps are ignored.
+            int current = getAdapterPosition();
+            if (v == itemView && listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, current, media);
             }
         }
     }
@@ -130,10 +206,15 @@
         }
 
         @Override
+        public void bindDetails(VideoMedia media, int position) {
+            super.bindDetails(media, position);
+            titleView.setText(media.getTitle());
+            subtitleView.setText(media.getDurationText());
+        }
+
+        @Override
         public void bind(VideoMedia media, int position) {
             super.bind(media, position);
-            titleView.setText(media.getTitle());
-            subtitleView.setText(media.getDurationText());
             String path = "file://" + media.getPath();
             try {
                 // Glide.with throws IllegalArgumentException for a context whose activity is
